ObPermissionsStrategyFactory looks at its permission flags only while it is being constructed. If the user grants location or Bluetooth access afterwards, the matching strategies stay OFF, and because the delegate's own setting has been overwritten, nothing is left to return to. If access is withdrawn later, the strategies carry on as if it were still there. Let an existing factory be told that any of its six permissions has changed. Withdrawing one should switch its strategies off; granting it again should bring back the settings they had before. Construction with the present arguments must behave as it does today.

The permission flags are plain constructor parameters, so they exist only while the property initialisers run. Each initialiser takes the delegate's map and, if its flag is false, writes ObStrategy.Setting.OFF into the map's setting. After that the factory has no memory of the flag. Permissions on Android can be granted or withdrawn while the app is alive, so a decision frozen at construction soon stops matching reality.

Building a second factory does not reliably solve this. The setting is overwritten on the object the delegate returned, not on a copy, so if the delegate hands out the same map each time, which is probably the case for a stored property, the second factory finds OFF and leaves it there even with a true flag. The missing piece is the setting that was displaced. Whatever I do has to read it before writing OFF, and has to keep it for as long as the factory lives.

I want the flag and the settings that hang on it to live together, so I add a small nested class, Permission, with a mutable granted property and a list of switches. The factory exposes one for each of location, wifi, bluetooth, sensors, cell and internet, declared ahead of the overrides because Kotlin runs initialisers in textual order and the overrides register with them. Location gets two registrations, for the scan map and the wake map, so one assignment moves both. The constructor signature does not change, so existing construction calls still compile.

An obvious alternative is to turn the overrides into getters that look at the flag on every read. That only reaches code that asks the factory again. Anything already holding a map would never notice, and the existing approach of changing the setting in place is what makes a later change visible through such a reference. I also avoid capturing the setting just once at construction: if the app adjusts a map while permission is held, a withdrawal followed by a grant would bring back a stale value. Reading at the moment of withdrawal avoids that.

Take a delegate whose bluetoothScanStrategy has some setting S other than OFF, and construct the factory with bluetoothPermission = false. Under the present lines the map ends up OFF, S is gone, and the factory offers no way to say that permission has arrived. Under the new lines the map also ends up OFF after construction, but S is remembered, and assigning bluetooth.granted = true writes S back. Starting from true instead, construction writes nothing in both versions; a later bluetooth.granted = false now stores the current setting and writes OFF.

Some sequences need care. Assigning false twice must not record OFF as the remembered setting, so the setter runs the switches only when the value really changes. If somebody picks another setting on the map while permission is missing, a later grant leaves that choice alone, since the restore happens only when the map is still OFF. A deliberate OFF chosen in that window cannot be told apart from ours and will be undone. A strategy that the delegate itself had OFF is remembered as OFF, so granting does not enable it.

The comment at the top claims the factory can only switch strategies off, never on. That stops being true once a grant can restore a setting, so it needs new wording: OFF is still the only setting the factory chooses itself. Whether a running scanner reacts to a changed setting straight away depends on the code that consumes the maps and still has to be checked. I add no locking, so changes should come from one thread.

Tests should pin down that a denied flag still yields OFF right after construction and that a granted one leaves the setting as it was. Beyond that, they should cover deny then grant restoring the earlier setting, a repeated denial not losing it, a setting adjusted before withdrawal coming back as adjusted, and location moving both of its maps while the others stay put.

@@ -2,8 +2,9 @@
  * Wraps another strategy map factory and forces selected strategy maps OFF when the matching
  * permission flag is false, forwarding every other member to the delegate through Kotlin class
  * delegation. Each override fetches the delegate's map once, during construction, and changes its
- * setting in place before storing it. A true flag leaves the delegate's setting untouched, so this
- * factory can only switch strategies off, never on.
+ * setting in place before storing it. A true flag leaves the delegate's setting untouched. The flags
+ * can change later: revoking a permission switches its strategies off and granting it puts back the
+ * settings that were displaced, so OFF is the only setting this factory ever chooses itself.
  */
 package com.solviren.observer.strategy.factory
 
@@ -29,32 +30,40 @@
     delegate: ObStrategyMapFactory = ObBaseStrategyFactory()
 ) : ObStrategyMapFactory by delegate {
 
+    // Declared before the strategy maps, which register with them while they are initialized.
+    val location = Permission(locationPermission)
+    val wifi = Permission(wifiPermission)
+    val bluetooth = Permission(bluetoothPermission)
+    val sensors = Permission(sensorPermission)
+    val cell = Permission(cellPermission)
+    val internet = Permission(internetPermission)
+
     /**
      * Location permission gates both this scan map and the wake map below, so denying it turns off
      * both.
      */
     override val locationScanStrategy: ObLocationScanStrategyMap = delegate.locationScanStrategy.also {
-        if(!locationPermission) it.setting = ObStrategy.Setting.OFF
+        location.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     override val locationWakeStrategy: ObLocationWakeStrategyMap = delegate.locationWakeStrategy.also {
-        if(!locationPermission) it.setting = ObStrategy.Setting.OFF
+        location.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     override val bluetoothScanStrategy: ObBluetoothScanStrategyMap = delegate.bluetoothScanStrategy.also {
-        if(!bluetoothPermission) it.setting = ObStrategy.Setting.OFF
+        bluetooth.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     override val wifiScanStrategy: ObWifiScanStrategyMap = delegate.wifiScanStrategy.also {
-        if (!wifiPermission) it.setting = ObStrategy.Setting.OFF
+        wifi.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     override val sensorScanStrategy: ObSensorScanStrategyMap = delegate.sensorScanStrategy.also {
-        if(!sensorPermission) it.setting = ObStrategy.Setting.OFF
+        sensors.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     override val cellTowerScanStrategy: ObCellTowerScanStrategyMap = delegate.cellTowerScanStrategy.also {
-        if (!cellPermission) it.setting = ObStrategy.Setting.OFF
+        cell.gate({ it.setting }) { setting -> it.setting = setting }
     }
 
     /**
@@ -62,6 +71,34 @@
      * is changed on the object the delegate returned, not on a copy.
      */
     override val reportStrategy: ObReportStrategyMap = delegate.reportStrategy.also {
-        if(!internetPermission) it.setting = ObStrategy.Setting.OFF
+        internet.gate({ it.setting }) { setting -> it.setting = setting }
+    }
+
+    /**
+     * A permission flag with the settings it gates. Clearing [granted] turns them OFF; setting it
+     * again puts back what each held before, unless it was changed from OFF in the meantime.
+     */
+    class Permission internal constructor(granted: Boolean) {
+        private val switches = mutableListOf<(Boolean) -> Unit>()
+
+        var granted: Boolean = granted
+            set(value) {
+                if (field != value) switches.forEach { it(value) }
+                field = value
+            }
+
+        internal fun gate(read: () -> ObStrategy.Setting, write: (ObStrategy.Setting) -> Unit) {
+            var allowed = read()
+            val switch: (Boolean) -> Unit = { isGranted ->
+                if (!isGranted) {
+                    allowed = read()
+                    write(ObStrategy.Setting.OFF)
+                } else if (read() == ObStrategy.Setting.OFF) {
+                    write(allowed)
+                }
+            }
+            if (!granted) switch(false)
+            switches.add(switch)
+        }
     }
 }
